Recycling can destroy a player's skills without giving anything back. The request checks every pkid before changing anything. But each skill's skill-value row is only read inside the loop that is already deleting skills. The dice prototype is read only after the skills are gone and the gold and points are saved. If either piece of configuration is missing, the request breaks part-way: skills already deleted stay deleted, and the client gets no reply. All static data the request depends on should be checked before any change, so a configuration gap fails the whole request cleanly.

Today the handler has two phases that are not cleanly separated. The first loop checks only the player's own data: the pkid must exist in `PlayerSkills`, its `heroId` must be -1, and `seenIds` must not have seen it already. After the gold check, a second loop does two jobs per skill at once. It reads the `SkillValuePrototype` for the skill's id and grade and adds `getRecyclReturn()` to `point`. In the same iteration it clears the hero, calls `cosumeSkill`, deletes the skill through `SkillProcessor` and calls `user.UpdateSkill`. Only after both loops does it roll and pick the dice prototype through `getShakeDice`.

The header comment promises that one bad entry leaves all skills untouched. That holds only for player data. The skill-value row is never checked for null. If the third of three ids has a grade with no row, the first two skills are already gone from memory and storage when `skillValuePro.getRecyclReturn()` throws. No points are granted and no response is sent. The dice prototype has the same gap one step later. Both `getShakeDice` calls happen after gold has been reduced and the skill points added and saved through `update_PlayerInfo`. A null there fails at `shakeDice.getFlag()`, and the player's state has changed without the client ever hearing about it.

Here is a concrete case. Mode 0, ids [11, 12]. Skill 11 has a row returning 20 and skill 12's grade has no row. Today skill 11 is deleted, persisted as deleted, and pushed through `UpdateSkill`. Then the lookup for 12 returns null and the handler throws. The player loses skill 11 for nothing. With the new flow, both lookups happen in the validation loop. The handler answers "技能数据错误！" and returns, and neither skill is touched.

The fix I want is a real validate-then-apply split. Everything that can fail is read first: player skills, skill-value rows, gold, and the dice prototypes. After that point nothing can refuse. So I fold the prototype lookup into the existing validation loop. The same pass that rejects unknown, equipped or repeated pkids also rejects a missing row, and it sums `point`. The validated `SkillInfo` objects go into a list, `recycleSkills`, so the applying phase does not look them up again by pkid. That also removes the old comment claiming the second lookup could not fail. That claim was true but only mattered because the lookup was repeated.

I considered another option the code suggests: keep the loops as they are and put a null check before `getRecyclReturn()` inside the deleting loop. That still leaves earlier skills deleted when a later one fails. It just swaps a crash for an error message after the damage is done. Another option is to collect the skills and restore them on failure, but there is no restore operation here, and storage deletions have already gone out. Checking first is the only approach that keeps the promise in the header.

The dice prototypes raise a timing question, because which one is shown depends on the roll. I could roll first and fetch only the needed side. But then a request with one side missing would succeed or fail by chance, which is confusing and hard to test. Instead I fetch both sides up front: `getShakeDice(select, true)` and `getShakeDice(select, false)`. If either is null, the request is rejected. After the roll, the handler only picks one of the two objects it already holds. `getShakeDice` itself stays unchanged; only its comment gains a sentence saying both sides are read before any change.

For the missing configuration I use a separate message, "技能数据错误！". "参数错误！" would wrongly blame the client's request. "元宝不足！" and "参数错误！" keep their existing meanings and positions. The gold check stays where it is, after the skill validation and before the dice check, and its comment about scaling by the number of skills stays true.

The applying phase moves into a small `consumeSkills` method. It does exactly what the old loop body did after the lookup, in the same order per skill: `setHeroId(-1)`, `cosumeSkill`, `deleteSkill`, `UpdateSkill`. Skills are still consumed before the roll, so they are gone whether the guess wins or loses, and the comment saying so moves with the code.

The payout logic had two branches that each repeated the gold charge, the point grant and the save. The only difference between them was when the doubling happens. Written out, it is: a win doubles; in mode 1 a miss also doubles; in mode 1 a win doubles only once, because the win branch multiplies by two and has no further mode-1 multiplication. I put that rule into `calcRecyclePoint(mode, win, basePoint)`, which doubles when `win || mode == 1`. The main flow then charges `needGold` if mode is 1, adds the points, saves once, and picks the dice and result string from `win`. Gold is still reduced before the points are added in both cases. The old miss branch doubled before reducing gold, but those two steps do not affect each other, so the saved state is the same.

Here is the payout for a second example. Mode 1, two skills returning 20 and 30, so the base `point` is 50. On a miss the old else-branch gives 100 and charges 2 times `RecycleSkill_ShakeDice_NeedGold`. On a win the old if-branch also gives 100 with the same charge. The new rule gives 100 in both cases with the same charge. In mode 0 the old code gives 100 on a win and 50 on a miss, and so does the new code. `addPoint` in the reply carries these same numbers, and `result` is still "true" or "false".

The response keeps its exact shape: `result`, `mode`, `addPoint`, `cosumeIds` as the original JSON array, and `shakeDice` as a map with `flag`, `num1`, `num2`, `num3`, `sum`. I move the map building into `buildShakeMap`. This keeps the handler body a readable sequence of validate, consume, roll and reply, and it uses the same `HashMap` sizing as before. The client protocol does not change.

A few edge cases need checking. A request whose only skill lacks a row is now rejected instead of crashing, and gold is never examined because validation fails first. A duplicate pkid still fails at `seenIds` before the repeat's prototype lookup, so `[7, 7]` still returns "参数错误！". An empty or oversized array is rejected earlier, exactly as before. If both dice prototypes exist, behaviour is the same as today apart from the order of the two reads, since rolling later does not change the distribution. The imports gain `ArrayList` and `List` for the collected skills.

Tests should pin down several things. With ids [11, 12] where 12 has no skill-value row, both skills still exist afterwards and the error is "技能数据错误！". With the losing-side dice prototype missing, no skill is deleted and gold and points are unchanged, even for rolls that would have won. The payout table should be fixed for all four combinations of mode and outcome: base, double, double, double. The reply should show the dice for the player's own side on a win and the opposite side on a miss.

Finally, the file header has to match. It now says that pkids, skill-value rows and both dice prototypes are checked before any change. It also says the returns are summed first and the skills deleted afterwards, rather than "deleted, and its recycle return … added". The rest of its description of modes and rolls stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Recycles 1 to 5 unequipped skills for skill points, with a big/small dice guess. Every requested
- * pkid is validated before any change, so one bad entry leaves all skills untouched. Each skill is
- * then deleted, and its recycle return, read from the skill-value row for its id and grade, is
- * added to a total. A roll below 30 counts as a correct guess and doubles the points. Mode 1 also
+ * pkid, its skill-value row and both dice prototypes are checked before any change, so one bad
+ * entry or missing row leaves all skills and gold untouched. The recycle return of each skill, read
+ * from the skill-value row for its id and grade, is added to a total, then the skills are deleted.
+ * A roll below 30 counts as a correct guess and doubles the points. Mode 1 also
  * charges gold and doubles the points on a miss. The reply carries the outcome, the points, the
  * consumed ids and a dice prototype that matches the result.
  */
@@ -25,8 +26,10 @@
 import com.wellenix.process.user.beans.User;
 import com.wellenix.util.MathUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,6 +67,9 @@
 		}
 		PlayerSkills playerSkills = user.getPlayerSkills();
 		Set<Long> seenIds = new HashSet<Long>();
+		List<SkillInfo> recycleSkills = new ArrayList<SkillInfo>(jsonArray.size());
+		// 技能点返回
+		int point = 0;
 		for (int i = 0; i < jsonArray.size(); i++) {
 			long pkid = jsonArray.getLongValue(i);
 			SkillInfo skillInfo = playerSkills.getSkillByPkid(pkid);
@@ -73,6 +79,17 @@
 				sendError(request, "参数错误！");
 				return;
 			}
+			// The recycle return is read here, before anything changes. A skill whose id and
+			// grade have no skill-value row fails the whole request instead of leaving the
+			// skills before it already deleted.
+			SkillValuePrototype skillValuePro = PrototypeProcessor.getInstance().getSkillValuePrototype(skillInfo.getSkillId(),
+					skillInfo.getSkillGrade());
+			if (skillValuePro == null) {
+				sendError(request, "技能数据错误！");
+				return;
+			}
+			point = point + skillValuePro.getRecyclReturn();
+			recycleSkills.add(skillInfo);
 		}
 		// Gold scales with the number of skills: three skills cost 3 times
 		// RecycleSkill_ShakeDice_NeedGold. The check and the charge apply only in mode 1.
@@ -81,69 +98,68 @@
 			sendError(request, "元宝不足！");
 			return;
 		}
+		// Both dice prototypes are read before anything changes. The roll only decides which
+		// of the two is shown, so a missing side fails every request alike instead of failing
+		// after the skills, gold and points have already changed.
+		SkillShakeDicePrototype winDice = getShakeDice(select, true);
+		SkillShakeDicePrototype loseDice = getShakeDice(select, false);
+		if (winDice == null || loseDice == null) {
+			sendError(request, "技能数据错误！");
+			return;
+		}
 		// 回收
-		// 技能点返回
-		int point = 0;
-		for (int i = 0; i < jsonArray.size(); i++) {
-			long pkid = jsonArray.getLongValue(i);
-			// Validation above guarantees this lookup finds the skill, so skillInfo is not null
-			// here.
-			SkillInfo skillInfo = playerSkills.getSkillByPkid(pkid);
-			SkillValuePrototype skillValuePro = PrototypeProcessor.getInstance().getSkillValuePrototype(skillInfo.getSkillId(),
-					skillInfo.getSkillGrade());
-			point = point + skillValuePro.getRecyclReturn();
-			skillInfo.setHeroId(-1);
-			// Each skill is removed from the in-memory list and deleted in storage before the
-			// roll. The skills are gone whether the guess wins or loses.
-			playerSkills.cosumeSkill(skillInfo);
-			SkillProcessor.getInstance().deleteSkill(skillInfo.getId());
-			user.UpdateSkill(skillInfo.getId());
+		consumeSkills(user, playerSkills, recycleSkills);
+		PlayerInfo playerInfo = user.getPlayerInfo();
+		// 随机出目
+		boolean win = MathUtil.randomInt(100) < 30;// 猜中
+		if (mode == 1) {// 幸运回收
+			playerInfo.reduceGold(needGold);
 		}
-		PlayerInfo playerInfo = user.getPlayerInfo();
-		String result = "false";
-		// 随机出目
-		int rand = MathUtil.randomInt(100);
-		SkillShakeDicePrototype shakeDice = null;
-		if (rand < 30) {// 猜中
-			if (mode == 1) {// 幸运回收
-				playerInfo.reduceGold(needGold);
-			}
-			point = point * 2;
-			playerInfo.plusSkillPoint(point);
-			PlayerProcessor.getInstance().update_PlayerInfo(playerInfo);
-			// 获得骰子
-			shakeDice = getShakeDice(select, true);
-			result = "true";
-		} else {// 未猜中
-			if (mode == 1) {// 幸运回收
-				point = point * 2;
-				playerInfo.reduceGold(needGold);
-			}
-			playerInfo.plusSkillPoint(point);
-			PlayerProcessor.getInstance().update_PlayerInfo(playerInfo);
-			shakeDice = getShakeDice(select, false);
-			result = "false";
-		}
+		point = calcRecyclePoint(mode, win, point);
+		playerInfo.plusSkillPoint(point);
+		PlayerProcessor.getInstance().update_PlayerInfo(playerInfo);
+		// 获得骰子
+		SkillShakeDicePrototype shakeDice = win ? winDice : loseDice;
+		String result = win ? "true" : "false";
 
 		GameSocketResponse response = new GameSocketResponse(request.getCmd(), true);
 		response.put("result", result);
 		response.put("mode", mode);
 		response.put("addPoint", point);
 		response.put("cosumeIds", jsonArray);
-		Map<String, Object> shakeMap = new HashMap<String, Object>(5, 1);
-		shakeMap.put("flag", shakeDice.getFlag());
-		shakeMap.put("num1", shakeDice.getNum1());
-		shakeMap.put("num2", shakeDice.getNum2());
-		shakeMap.put("num3", shakeDice.getNum3());
-		shakeMap.put("sum", shakeDice.getSum());
-		response.put("shakeDice", shakeMap);
+		response.put("shakeDice", buildShakeMap(shakeDice));
 		user.sendToClient(response);
 		return;
 	}
 
 	/**
+	 * Removes each validated skill from the in-memory list and deletes it in storage. This runs
+	 * before the roll, so the skills are gone whether the guess wins or loses.
+	 */
+	private void consumeSkills(User user, PlayerSkills playerSkills, List<SkillInfo> recycleSkills) {
+		for (SkillInfo skillInfo : recycleSkills) {
+			skillInfo.setHeroId(-1);
+			playerSkills.cosumeSkill(skillInfo);
+			SkillProcessor.getInstance().deleteSkill(skillInfo.getId());
+			user.UpdateSkill(skillInfo.getId());
+		}
+	}
+
+	/**
+	 * A correct guess doubles the base points. Mode 1 also doubles them on a miss, so in mode 1
+	 * the points are doubled once whatever the roll; they are never doubled twice.
+	 */
+	private int calcRecyclePoint(byte mode, boolean win, int basePoint) {
+		if (win || mode == 1) {
+			return basePoint * 2;
+		}
+		return basePoint;
+	}
+
+	/**
 	 * A win returns the dice prototype for the player's own guess. A loss returns the one for the
-	 * opposite side, so the dice shown to the client always agree with "result".
+	 * opposite side, so the dice shown to the client always agree with "result". The handler reads
+	 * both sides before any change.
 	 */
 	private SkillShakeDicePrototype getShakeDice(String select, boolean win) {
 		if (win) {
@@ -156,4 +172,14 @@
 			}
 		}
 	}
+
+	private Map<String, Object> buildShakeMap(SkillShakeDicePrototype shakeDice) {
+		Map<String, Object> shakeMap = new HashMap<String, Object>(5, 1);
+		shakeMap.put("flag", shakeDice.getFlag());
+		shakeMap.put("num1", shakeDice.getNum1());
+		shakeMap.put("num2", shakeDice.getNum2());
+		shakeMap.put("num3", shakeDice.getNum3());
+		shakeMap.put("sum", shakeDice.getSum());
+		return shakeMap;
+	}
 }
